A text countdown loses its place whenever its screen is paused. On resume it starts over from the full duration, and any configured delay is waited out again. Worse, a countdown that has already finished, or that was stopped with the "cancel" state, comes back to life on resume and can perform its action again or against the screen's wishes. A resume should continue a countdown from the time, or the delay, it had left when paused, and should leave finished, cancelled or unbound countdowns alone. A fresh bind must still begin at the full duration.

The trouble sits in how pause and resume are wired. The pause path calls cancelTimers, which cancels the timer and removes the pending delayed start, and nothing records how far the countdown had come. The resume path then calls startCountdown, the routine that sets up a countdown from scratch. It reads componentDsl.duration, shows that value, builds a new WeakCountDownTimer with it and applies componentDsl.delay once more. The comment beside the call says so openly: a resume restarts from the full duration.

For a user that means any interruption costs the whole wait. Take a duration of 10000 with no delay, paused 3400 milliseconds in. Today the resume calls onTick with 10000 and starts a timer for 10000, so the total wait becomes 13400 milliseconds of visible time. What I want is for the resume to call onTick with 6600 and start a timer for 6600.

The second fault is the more serious one. Since the resume path never asks whether a countdown is still in progress, it also revives those that are over. onFinish renders zero and performs componentDsl.action, and if that action opens another screen, coming back probably delivers a pause and a resume. With a duration of 5000, the present code then counts 5000 again and performs the action a second time. The same goes for "cancel": setEnabledState stops both timers and reports the state as handled, yet the next resume undoes the stop.

Both faults have one cause: the class knows how to stop, but not why it stopped or what was left. So I keep a small amount of state: the countdown milliseconds left, the delay milliseconds left, the clock reading when the present stretch began, and whether anything is running. Zero countdown milliseconds left means nothing is in progress, which makes finished, cancelled and never started look the same to a resume. That is what I want, because none of them has anything to continue.

Stopping then splits into two meanings. A pause holds: it works out what is left, stores it, and only then calls cancelTimers. A "cancel" state or an unbind drops: it calls cancelTimers and clears what was left. cancelTimers itself stays the shared low-level step and also marks the component as not running. The hold does nothing when nothing is running, so a pause after a finish cannot bring a countdown back.

The cheaper alternative is to remember the last value passed to onTick and resume from there. I decide against it because that value is only as fresh as the latest tick, and it says nothing about the delay, during which no ticks come from the timer at all. Every pause would hand back part of the time already waited. Reading SystemClock.elapsedRealtime at the start of a stretch and again at the hold gives the real elapsed time in both phases, and wall clock changes do not disturb it.

The delay needs its own treatment. With a duration of 10000 and a delay of 2000, a pause after 500 milliseconds leads today to another full 2000 of waiting. Under the new code the hold sees that delayedStarter is still set, so it takes the elapsed 500 from the delay, leaving 1500, and keeps the 10000 untouched. The resume shows 10000, waits 1500 and then starts the timer. When the delayed runnable does run, it clears the remaining delay and takes a new clock reading, so a later pause charges its time to the countdown and not to the delay.

There is a narrow case at the end. The main thread can be late, so a pause may arrive when the full time has passed but onFinish has not yet been delivered. Plain subtraction gives zero or less, which would read as nothing in progress, and the action would be lost. I therefore keep at least one millisecond in that branch, so the resume runs a minimal timer and the finish is still reported. For the delay a floor of zero is right, because a used-up delay just means the timer starts directly on resume.

In onFinish the order matters. I clear the state after onTick(0) and before performAction. The action might rebind this component or pause the screen while it runs. If it rebinds, a new countdown sets its own state, and clearing afterwards would wipe that out. If it pauses, the hold finds nothing running and leaves the zero alone. I set the two fields directly there, since a timer that has just finished needs no cancelling.

startCountdown keeps its conditions: a duration that is zero or negative, or an empty template, still means no countdown and no change to the text. The tail of it, which shows the first value, cancels earlier timers, creates the timer and either posts or starts it, becomes a step shared with the resume, fed by the stored amounts and not by the DSL. A fresh start simply fills those amounts from duration and delay first. Binding probably goes through startCountdown, so it still begins at the full duration.

The template deserves some care. Today a resume reads it again from data as a side effect of starting over, and an empty result means no countdown. I keep that by moving the read into a helper that both paths use. If the data has a new template by the time of the resume, the continued countdown uses it. If it is empty, the countdown stays held with its amounts intact, and a later pause and resume can try again.

One more ordering is worth thinking through: a bind that arrives while the component is paused. startCountdown does not look at the paused state, so the timer starts at once, and today the resume throws that progress away. With the running mark, the resume sees an active countdown and leaves it alone. I do not make a bind wait for the resume, because that would change when such a countdown begins, which is a separate question.

Nothing changes for code that creates the component. ComponentFactory constructs it with the instance context, the DSL and the parent, and that constructor stays as it is. What does change is visible behaviour on resume, so the class comment has to say that a pause holds and a resume continues, and the comment in cancelTimers has to name the routine that now replaces the timer.

A test should drive the clock by hand and pin the following: 10000 paused after 3400 resumes at 6600; a delay of 2000 paused after 500 waits 1500 more with the duration whole; several pauses in a row add up correctly and the time spent paused is not counted. It should also check that a resume after finish performs no second action, that "cancel" holds both when sent before a pause and when sent during one, and that an unbind followed by a resume starts nothing. Finally, a rebind after any of these should show the full duration again.

@@ -2,11 +2,13 @@
  * Counts down a fixed duration from the DSL, renders each tick into a text template from data as
  * whole seconds, and performs the DSL action when finished. startCountdown shows the first value,
  * replaces any earlier timer, and starts a WeakCountDownTimer either at once or after the DSL
- * delay. cancelTimers stops the timer and drops any pending delayed start. A pause cancels the
- * countdown, a resume restarts it from the full duration, and a "cancel" enabled state stops it.
+ * delay. cancelTimers stops the timer and drops any pending delayed start. A pause holds the
+ * countdown with the time and delay it has left, and a resume continues it from there. A finished
+ * countdown, or one stopped by a "cancel" enabled state or an unbind, stays stopped on resume.
  */
 package com.zalnotra.android.xrender.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,13 +34,65 @@
    */
   private String textFormat;
 
+  /**
+   * Countdown time left at the last start or hold; zero when no countdown is in progress.
+   */
+  private long leftMillis;
+
+  /**
+   * Part of the DSL delay left at the last start or hold; zero once a delayed timer has started.
+   */
+  private long leftDelayMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() when the present stretch, delay or timer, began.
+   */
+  private long stretchStartedAt;
+
+  /**
+   * True while a delayed start is pending or the timer runs, false while held or stopped.
+   */
+  private boolean running = false;
+
   public TextCountdownComponent(InstanceContext instanceContext, ComponentDsl componentDsl,
       @Nullable BaseComponent parentComponent) {
     super(instanceContext, componentDsl, parentComponent);
   }
 
+  /**
+   * Stops the countdown but keeps what is left of it for the next resume.
+   */
+  private void holdCountdown() {
+    if (!running) {
+      return;
+    }
+
+    final long elapsed = SystemClock.elapsedRealtime() - stretchStartedAt;
+    if (delayedStarter != null) {
+      leftDelayMillis = Math.max(0, leftDelayMillis - elapsed);
+    } else {
+      // At least one millisecond stays, so a countdown that is due but has not reported its finish
+      // still finishes after the resume.
+      leftMillis = Math.max(1, leftMillis - elapsed);
+    }
+
+    cancelTimers();
+  }
+
+  /**
+   * Stops the countdown for good; only startCountdown can begin a new one.
+   */
+  private void dropCountdown() {
+    cancelTimers();
+
+    leftMillis = 0;
+    leftDelayMillis = 0;
+  }
+
   private void cancelTimers() {
-    // The cancelled timer stays in the field until startCountdown replaces it.
+    running = false;
+
+    // The cancelled timer stays in the field until runCountdown replaces it.
     if (timer != null) {
       timer.cancel();
     }
@@ -54,47 +108,68 @@
     // The string "cancel" stops both timers and reports the state as handled; any other value goes
     // to the parent.
     if ("cancel".equals(value)) {
-      cancelTimers();
+      dropCountdown();
 
       return true;
     }
 
     return super.setEnabledState(value);
+  }
+
+  /**
+   * Reads the template from data; an empty one is refused and the earlier template stays.
+   */
+  private boolean loadTextFormat() {
+    final String text = getDataString(componentDsl.text);
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    textFormat = text;
+
+    return true;
   }
 
   private void startCountdown() {
     // There is no countdown without a positive duration and a non-empty template; the text is then
     // left as it was.
-    if (componentDsl.duration <= 0) {
-      return;
-    }
-
-    final String text = getDataString(componentDsl.text);
-    if (TextUtils.isEmpty(text)) {
-      return;
-    }
-
-    // duration is treated as milliseconds and is shown right away through onTick, before any timer
-    // runs.
-    long startMillis = componentDsl.duration;
-    textFormat = text;
-    onTick(startMillis);
+    if (componentDsl.duration <= 0 || !loadTextFormat()) {
+      return;
+    }
+
+    // duration and delay are treated as milliseconds.
+    leftMillis = componentDsl.duration;
+    leftDelayMillis = componentDsl.delay;
+    runCountdown();
+  }
+
+  /**
+   * Runs the countdown for the time and delay left, for a fresh start and a resume alike.
+   */
+  private void runCountdown() {
+    // The time left is shown right away through onTick, before any timer runs.
+    onTick(leftMillis);
     // Earlier timers are stopped before the new one is stored, so a rebind or a resume never
     // leaves two timers writing the text.
     cancelTimers();
 
-    timer = new WeakCountDownTimer(startMillis, this);
-    if (componentDsl.delay > 0) {
+    timer = new WeakCountDownTimer(leftMillis, this);
+    stretchStartedAt = SystemClock.elapsedRealtime();
+    running = true;
+    if (leftDelayMillis > 0) {
       Runnable starter = new Runnable() {
         @Override
         public final void run() {
+          // The delay is over, so from here on a hold counts against the countdown itself.
+          delayedStarter = null;
+          leftDelayMillis = 0;
+          stretchStartedAt = SystemClock.elapsedRealtime();
           // Reads the field when it runs. cancelTimers removes this runnable, so it never starts a
           // cancelled countdown.
           timer.start();
-          delayedStarter = null;
         }
       };
-      textView.postDelayed(starter, componentDsl.delay);
+      textView.postDelayed(starter, leftDelayMillis);
       delayedStarter = starter;
     } else {
       timer.start();
@@ -118,8 +193,11 @@
       return;
     }
 
-    // A resume restarts from the full duration, not from the time that was left at the pause.
-    startCountdown();
+    // A resume continues with what was left at the pause. Nothing is left after a finish, a cancel
+    // or an unbind, and a countdown bound during the pause is already running.
+    if (!running && leftMillis > 0 && loadTextFormat()) {
+      runCountdown();
+    }
 
     paused = false;
   }
@@ -132,7 +210,7 @@
       return;
     }
 
-    cancelTimers();
+    holdCountdown();
 
     paused = true;
   }
@@ -141,7 +219,7 @@
   public final void unbind() {
     super.unbind();
 
-    cancelTimers();
+    dropCountdown();
   }
 
   @Override
@@ -169,6 +247,10 @@
     // Renders the zero state before the action runs.
     onTick(0);
 
+    // Cleared before the action, which may itself pause the screen or bind a new countdown.
+    running = false;
+    leftMillis = 0;
+
     performAction(componentDsl.action);
   }
 
